The settlement preview gives its order figures as twelve separate values, four for each of dine-in, take-away and delivery. A screen or receipt with one line per channel must pair counts with amounts by hand and decide itself which channels to leave out. Completed and declined orders also have overall amounts but no overall counts. The preview should offer its figures grouped per channel, in the fixed order dine-in, take-away, delivery, without channels that have no figures at all, plus the two missing overall counts. Existing values, the JSON form and the parcel layout must stay unchanged.

Today SettlementPreviewResponse exposes the parent's figures as flat getters. Dine-in has dineInCount, dineInTotal, cancelledDineInCount and cancelledDineInTotal, and take-away and delivery repeat the same four. Each getter forwards to one parent method, for example cancelledDineInTotal to getDineInDeclinedAmount(). That is fine for reading one number, but nothing in the class says that these four values belong together. Code that wants a line per channel has to write the pairing out three times, and exchanging a completed amount with a cancelled one still compiles, because both are Double.

There is a second gap next to it. completedOrderTotal and declinedOrderTotal give the overall amounts, yet no matching property gives the overall number of orders. Anyone who prints "5 orders, 72.50" has to add dineInCount, takeAwayCount and deliveryCount. That sum belongs beside the totals, since the class already knows all three channels.

I want a small value type, ChannelSummary, that holds the channel and its four figures, and one property per channel that builds it: dineInSummary, takeAwaySummary and deliverySummary. channelSummaries then puts the three in a list. The channel itself is an enum, OrderChannel, and not a display string, because the text for a channel is a matter for whoever renders it. I pass the constructor arguments by name, as two Ints and two Doubles in a row are exactly the kind of thing that gets swapped unnoticed.

The obvious alternative is to replace the twelve getters with the summaries. I reject that because the getters are public, and the type is what listSettlementPreviews() in PartnerApi returns in a list, so screens probably read the flat names already. Keeping them costs nothing, and the summaries can be built from them. That way the mapping from a channel to the parent's method still exists in one place only, and a summary cannot disagree with the flat value of the same name.

The other alternative is to store the summaries as fields. The class is both serialized and parceled by hand, so a stored field would affect the JSON form and would need a place in the seven-field order that the comments insist on. It could also go stale, because groupedAmount and groupedCount are assigned after construction when the object is read from a parcel. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and writeToParcel does not need to know about it. Every read therefore reflects the current grouped figures, at the price of a few small objects per call, which is negligible for three channels.

Take a preview with three completed dine-in orders worth 42.50, one declined dine-in order worth 9.00, two completed deliveries worth 30.00, and no take-away at all. Under the present lines a caller gets twelve numbers, four of them zeros for take-away, and has no order count. With the new properties, channelSummaries has two entries. The first is DINE_IN with 3, 42.50, 1 and 9.00, and the second is DELIVERY with 2, 30.00, 0 and 0.0. completedOrderCount is 5 and declinedOrderCount is 1.

The rule for leaving a channel out needs some care. Testing only the counts would be shorter, but amounts and counts come from two separate inherited objects, groupedAmount and groupedCount, so one may be filled while the other is not. If take-away has a count of 0 but a cancelled total of 7.00, a count-only test would silently hide that money in a settlement overview. So isEmpty is true only when both counts and both totals are zero, and this take-away line stays in the list. A preview without any order figures gives an empty list, provided that the parent's methods return zero when their grouped objects are missing. They probably do, since their results are non-null here, but that still has to be checked.

The two order counts are sums made in this class, whereas the order totals come from getCompletedTotal() and getDeclinedTotal(). I do not recompute the totals from the channels, because that could change what completedOrderTotal returns today. The property comment says where the counts come from. I name them completedOrderCount and declinedOrderCount so that each sits next to its total under the same prefix.

Some comments need to follow. The header says that every count and total getter only forwards to the parent, which is no longer true once two counts are added up here. I reword it so that the exception is named, and so that it says the grouped values are derived and stay out of the parcel. The class comment and the comment above the channel getters also gain a sentence each about the summaries.

A test should set grouped figures that differ in all twelve positions and compare each summary with the flat getters, which catches any swapped argument. It should pin the order of the list, the omission of an all-zero channel, and the survival of a channel that has an amount but no count. It should also check both order counts. Finally, a parcel round trip should give equal channelSummaries before and after, which is easy to assert because ChannelSummary is a data class.

@@ -1,8 +1,10 @@
 /*
  * Adds a summary type's type, total, count and transaction ids to SettlementDeliveryOrder, and
- * exposes the parent's grouped delivery-order figures under per-channel names. Every count and
- * total getter below only forwards to a SettlementDeliveryOrder method, so what each figure means
- * is defined there. Parceling is written by hand. writeToParcel and the CREATOR must keep the same
+ * exposes the parent's grouped delivery-order figures under per-channel names, one by one and
+ * bundled as ChannelSummary. The single figures only forward to a SettlementDeliveryOrder method,
+ * so what each figure means is defined there. Only the two order counts are added up here. The
+ * summaries and order counts are derived on each read and are not part of the parcel.
+ * Parceling is written by hand. writeToParcel and the CREATOR must keep the same
  * seven-field order, which includes the inherited groupedAmount, groupedCount and detail.
  */
 package com.eldarel.partner.datasource.remote.response
@@ -18,7 +20,8 @@
 /**
  * One summary type of the settlement preview (the transactions since the last settlement): its
  * count and total, the ids of its transactions and its detail lines. Delivery-order previews also
- * carry the grouped order amounts and counts of SettlementDeliveryOrder.
+ * carry the grouped order amounts and counts of SettlementDeliveryOrder, which channelSummaries
+ * lists per channel.
  */
 @Serializable
 class SettlementPreviewResponse : SettlementDeliveryOrder() {
@@ -39,22 +42,60 @@
 
     /**
      * Each line maps one channel (dine-in, take-away or delivery) to the parent's figures. The
-     * plain names read the completed figures and the cancelled names read the declined ones.
+     * plain names read the completed figures and the cancelled names read the declined ones. The
+     * summary of a channel bundles its four figures.
      */
     val dineInCount: Int get() = countDineInCompleted()
     val dineInTotal: Double get() = getDineInCompletedAmount()
     val cancelledDineInCount: Int get() = countDineInDeclined()
     val cancelledDineInTotal: Double get() = getDineInDeclinedAmount()
+    val dineInSummary: ChannelSummary
+        get() = ChannelSummary(
+            channel = OrderChannel.DINE_IN,
+            completedCount = dineInCount,
+            completedTotal = dineInTotal,
+            cancelledCount = cancelledDineInCount,
+            cancelledTotal = cancelledDineInTotal
+        )
     val takeAwayCount: Int get() = countTakeawayCompleted()
     val takeAwayTotal: Double get() = getTakeawayCompletedAmount()
     val cancelledTakeAwayCount: Int get() = countTakeawayDeclined()
     val cancelledTakeAwayTotal: Double get() = getTakeawayDeclinedAmount()
+    val takeAwaySummary: ChannelSummary
+        get() = ChannelSummary(
+            channel = OrderChannel.TAKE_AWAY,
+            completedCount = takeAwayCount,
+            completedTotal = takeAwayTotal,
+            cancelledCount = cancelledTakeAwayCount,
+            cancelledTotal = cancelledTakeAwayTotal
+        )
     val deliveryCount: Int get() = countDeliveryCompleted()
     val deliveryTotal: Double get() = getDeliveryCompletedAmount()
     val cancelledDeliveryCount: Int get() = countDeliveryDeclined()
     val cancelledDeliveryTotal: Double get() = getDeliveryDeclinedAmount()
+    val deliverySummary: ChannelSummary
+        get() = ChannelSummary(
+            channel = OrderChannel.DELIVERY,
+            completedCount = deliveryCount,
+            completedTotal = deliveryTotal,
+            cancelledCount = cancelledDeliveryCount,
+            cancelledTotal = cancelledDeliveryTotal
+        )
     val completedOrderTotal: Double get() = getCompletedTotal()
     val declinedOrderTotal: Double get() = getDeclinedTotal()
+
+    /**
+     * The order totals come from the parent, the order counts are summed here over the channels.
+     */
+    val completedOrderCount: Int get() = dineInCount + takeAwayCount + deliveryCount
+    val declinedOrderCount: Int
+        get() = cancelledDineInCount + cancelledTakeAwayCount + cancelledDeliveryCount
+
+    /**
+     * The channels that have any figure, always in the order dine-in, take-away, delivery.
+     */
+    val channelSummaries: List<ChannelSummary>
+        get() = listOf(dineInSummary, takeAwaySummary, deliverySummary).filterNot { it.isEmpty }
 
     /**
      * The order is type, total, count, transactionIds, groupedAmount, groupedCount, detail.
@@ -72,6 +113,26 @@
     }
 
     override fun describeContents(): Int = 0
+
+    enum class OrderChannel { DINE_IN, TAKE_AWAY, DELIVERY }
+
+    /**
+     * The completed and cancelled figures of one channel at the time they were read.
+     */
+    data class ChannelSummary(
+        val channel: OrderChannel,
+        val completedCount: Int,
+        val completedTotal: Double,
+        val cancelledCount: Int,
+        val cancelledTotal: Double
+    ) {
+        /**
+         * Checks the totals as well as the counts, so an amount without a count is not hidden.
+         */
+        val isEmpty: Boolean
+            get() = completedCount == 0 && cancelledCount == 0 &&
+                completedTotal == 0.0 && cancelledTotal == 0.0
+    }
 
     companion object {
         @JvmField
